The pairing between workflow parameter types and their REST types is spelled out twice in the parameter mapper, once for each direction. Nothing ties the two lists together: a type added to the outgoing side and forgotten on the incoming side is accepted without complaint and read back as a plain STRING, so a parameter silently changes type on a round trip. We want each pairing stated in one place, with both directions always agreeing. Everything converted today must give the same result, including DEFAULT for unmatched model types and STRING for unmatched REST types.

The mapper translates the type enum in two hand-written switches. toRest switches on parameter.getType() and assigns a RestParameter.Type, while fromRest switches on a parsed REST type and assigns a WorkflowParameterType. The second is meant to be the mirror of the first, but only the care of whoever touches the class keeps it so. The two agree today as far as the documented pairing goes, so this is not a wrong result I am repairing but a structure that invites one.

The reason the structure is risky is that both switches have a default branch that swallows omissions. A model type with no case goes out as DEFAULT, and a REST type with no case comes in as STRING. Both fallbacks are deliberate and I want to keep them, but they mean a forgotten case never shows itself. If someone gives a new model type its own REST type in toRest and overlooks fromRest, the parameter leaves with the right type and returns as STRING, with no exception and no compile error to point at the gap.

So I want the pairs written once. The outgoing switch is the natural place to keep them: it already carries every pair, including the uneven one where LIST goes out as OPTIONS, and it already holds the rule for unmatched model types. I lift it into a static method, toRestType, that takes the model type and returns the REST type. The cases themselves stay as they stand, and toRest simply calls the method before it goes on to the options.

The incoming direction can then be computed rather than written. When the class is initialised, I walk over WorkflowParameterType.values(), ask toRestType for each one, and store the answer the other way round in an EnumMap keyed by RestParameter.Type. fromRest looks its type up there instead of switching. Adding a case to toRestType is then enough to make both directions know about it, which is exactly the property that is missing now.

An alternative is to drop both switches and declare the pairs in a table of put calls, with a second table filled from it. That works too, but it rewrites the outgoing side for no gain: the switch is already a readable list of pairs, and its default branch sits right beside them. Another option is to keep both switches and lean on a test that compares them, but that detects drift after the fact, whereas deriving one from the other leaves no second list to drift.

DEFAULT needs care when inverting. Any number of model types may land on it, since it is the catch-all, so it has no single counterpart. If I stored it blindly, a model type without a case would put itself in the map under DEFAULT, and an incoming DEFAULT would become that type instead of STRING. I therefore skip DEFAULT while building the map. An incoming DEFAULT finds no entry, and the code after the lookup turns the missing entry into STRING, just as the default branch does at present.

Two examples make the equivalence concrete. For an incoming type that parses to OPTIONS, the present switch reaches case OPTIONS and yields LIST; under the new code the map holds OPTIONS to LIST, because toRestType gives OPTIONS for LIST, so the lookup yields LIST as well. For one that parses to DEFAULT, the present switch has no such case, falls to default and yields STRING; under the new code get returns null for DEFAULT and the fallback yields STRING.

Null is the one place where a map and a switch differ quietly. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) just returns null, which the fallback would then turn into STRING. Whether fromString can ever return null is something I would still have to check, but I do not want this rewrite to turn a failure into a silent STRING. Wrapping the parsed value in Objects.requireNonNull keeps the exception type the same. On the outgoing side nothing is needed, because toRestType still switches on its argument and still throws for null.

I leave the odd round trip through parameter.type.toString() and fromString alone. The comment there says the value worked on is the one the parser produces, and depending on how fromString treats its input, dropping that step could change which type is chosen. Only the wording of the comment has to move from the switch to the lookup. I also keep computing the type first in both methods, so a bad type still fails before the options are looked at.

The inversion assumes that each REST type other than DEFAULT is the target of only one model type. That holds for today's pairs, which the existing incoming cases mirror one to one. If a later change sent two model types to the same REST type, the one declared later in the enum would win in the map. I do not build a conflict check for a case that does not exist, but the comment above toRestType states the expectation so that whoever adds a pair sees it.

Nothing changes for users of the class. The program holds a shared instance created with new ParameterMapper(), and that construction keeps working because I add only private static members. The map is filled once during class initialisation and only read afterwards, so sharing the instance between threads raises no new concern. The header comment should also say where the pairs now live, since it is the first thing a maintainer reads before adding a type.

A test should pin down the round trip rather than the internals. For every value of WorkflowParameterType, converting a parameter out and back should return the same type whenever the REST type is not DEFAULT, and STRING whenever it is. Separate checks should fix LIST to OPTIONS in both directions, since that is the only pair whose names differ, and an incoming DEFAULT reading as STRING. Because the loop runs over the enum itself, a type added later is covered without anyone remembering to extend the test.

@@ -2,6 +2,7 @@
  * Converts workflow parameters to and from their REST form, translating the type enum in both
  * directions and normalising the options and editable flag. The type mapping pairs LIST with
  * OPTIONS, sends an unmatched model type as DEFAULT, and reads an unmatched REST type as STRING.
+ * The pairs are declared once, in toRestType, and the REST to model direction is derived from them.
  */
 package com.brineren.confluence.workflow.restv2.model.mappers;
 
@@ -11,12 +12,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ParameterMapper implements Mapper<WorkflowParameter, RestParameter> {
 
-    @Override
-    public RestParameter toRest( WorkflowParameter parameter ) {
+    // The reverse of toRestType, without DEFAULT, which has no single model type to go back to.
+    private static final Map<RestParameter.Type, WorkflowParameterType> MODEL_TYPES = modelTypesByRestType();
+
+    // The only place where the type pairs are declared. Apart from DEFAULT, each REST type is
+    // expected to belong to one model type, so that the mapping can be reversed.
+    private static RestParameter.Type toRestType( WorkflowParameterType modelType ) {
         RestParameter.Type type;
-        switch ( parameter.getType() ) {
+        switch ( modelType ) {
             case STRING:
                 type = RestParameter.Type.STRING;
                 break;
@@ -41,12 +50,31 @@
                 type = RestParameter.Type.OPTIONS;
                 break;
 
-            // Any model type without a case above is sent as DEFAULT rather than failing.
+            // Any model type without a case above is sent as DEFAULT rather than failing. It gets
+            // no entry in MODEL_TYPES, so DEFAULT is read back as STRING.
             default:
                 //noinspection ConstantConditions
                 type = RestParameter.Type.DEFAULT;
                 break;
         }
+
+        return type;
+    }
+
+    private static Map<RestParameter.Type, WorkflowParameterType> modelTypesByRestType() {
+        Map<RestParameter.Type, WorkflowParameterType> modelTypes = new EnumMap<>( RestParameter.Type.class );
+        for ( WorkflowParameterType modelType : WorkflowParameterType.values() ) {
+            RestParameter.Type restType = toRestType( modelType );
+            if ( restType != RestParameter.Type.DEFAULT ) {
+                modelTypes.put( restType, modelType );
+            }
+        }
+        return modelTypes;
+    }
+
+    @Override
+    public RestParameter toRest( WorkflowParameter parameter ) {
+        RestParameter.Type type = toRestType( parameter.getType() );
 
         // Options are joined with commas, so [a, b] becomes "a,b"; a null or blank result is sent
         // as null rather than as an empty string.
@@ -61,39 +89,13 @@
 
     @Override
     public WorkflowParameter fromRest( RestParameter parameter ) {
-        WorkflowParameterType type;
-        // The REST type is rendered to a string and parsed back with fromString before switching,
-        // so the switch works on a value produced by that parser.
-        switch (RestParameter.Type.fromString(parameter.type.toString())) {
-            case STRING:
-                type = WorkflowParameterType.STRING;
-                break;
-
-            case USER:
-                type = WorkflowParameterType.USER;
-                break;
-
-            case GROUP:
-                type = WorkflowParameterType.GROUP;
-                break;
-
-            case USERORGROUP:
-                type = WorkflowParameterType.USERORGROUP;
-                break;
-
-            case DURATION:
-                type = WorkflowParameterType.DURATION;
-                break;
-
-            case OPTIONS:
-                type = WorkflowParameterType.LIST;
-                break;
-
-
-            default:
-                //noinspection ConstantConditions
-                type = WorkflowParameterType.STRING;
-                break;
+        // The REST type is rendered to a string and parsed back with fromString before the lookup,
+        // so the lookup works on a value produced by that parser.
+        RestParameter.Type restType = RestParameter.Type.fromString(parameter.type.toString());
+        WorkflowParameterType type = MODEL_TYPES.get( Objects.requireNonNull( restType ) );
+        if ( type == null ) {
+            // Any REST type without a model type of its own, such as DEFAULT, is read as STRING.
+            type = WorkflowParameterType.STRING;
         }
 
         // Missing options become an empty string and a missing editable flag becomes false, so the
